Several vehicle template keys are another key's id with a suffix on the end: the collision, lights, "02" and mail variants. Each one still spells the full base name out again as its own literal. So "CarStationWagon", "PickUpVan", "StepVan" and others appear twice, and nothing shows that one key extends another. If a base id is corrected, its variants can drift out of step without anyone noticing. Each variant should be written in terms of its base key. Every id, and so every equality and printed result, must stay exactly as it is today.

Every constant in this record is built the same way: `new VehicleTemplateKey("...")` with the whole id written out. That is fine for a standalone template such as `BATTERY` or `TIRE`. A good number of the ids, though, are another constant's id with a suffix attached. `CAR_LIGHTS_COLLISION` is "CarLights" plus "Collision". `PICK_UP_VAN_LIGHTS` is "PickUpVan" plus "Lights". `MODERN_CAR_02` is "ModernCar" plus "02". `STEP_VAN_MAIL` is "StepVan" plus "Mail". In every such pair the base text is typed twice, and nothing in the code ties the two together.

That duplication is the weakness. The record compares keys by exact id text, and the comments on the odd constants stress how unforgiving that is. One letter of different casing in a repeated base name would quietly give a variant that belongs to no base. A reader also cannot tell from the declarations which templates extend which. They have to compare the strings by eye.

I want each variant expressed as "this base, plus this suffix". Then the base text lives in exactly one place. I plan a private instance method `variant(String suffix)` that returns a new key whose id is this key's id followed directly by the suffix. I also plan two small private shorthands, `collision()` and `lights()`, because those two suffixes cover most of the pairs. With those, the declarations read as `CAR_STATION_WAGON.collision()`, `PICK_UP_TRUCK.lights()` and `STEP_VAN.variant("Mail")`.

I am keeping the helpers private on purpose. Callers today use only the constants, for example `VehicleTemplateKey.CAR_STATION_WAGON_COLLISION` passed to `.template(...)`, or `VehicleTemplateKey.CAR_LIGHTS` passed to `VehicleBuilder.withId(...)`. Making the helpers public would widen the record's API for a purely internal tidy-up. The constant names and their types stay exactly as they are. The canonical constructor and `toString` are untouched, so nothing a caller sees changes.

I considered a static factory that takes a base string and a suffix. It would still repeat the base text as a literal, so it removes nothing. Starting from the base constant is the point. I also considered rewriting every constant through one helper, but for standalone ids that only adds indirection.

Choosing which constants to derive needs care. Equality and printing must not change, so I only derive a key where base id plus suffix gives exactly today's literal. `PICKUP_TRUCK_COLLISION` must stay a literal. Its id is "PickupTruckCollision" with a lower-case "u", while `PICK_UP_TRUCK` is "PickUpTruck", so deriving it would give "PickUpTruckCollision". That is a different key, and any lookup by the old text would break. `PICKUP_VAN_COLLISION` stays literal for the same reason. `OFFROAD_COLLISION` is "OffroadCollision" against `OFF_ROAD`'s "OffRoad", so it stays too.

Other collision keys have no matching base. `CAR_MODERN_COLLISION` is "CarModernCollision", but the nearest base, `MODERN_CAR`, has the words in the other order. `CAR_SMALL_02COLLISION`, `CAR_MODERN_02COLLISION`, `CAR_SPORTS_COLLISION`, `CAR_TAXI_COLLISION` and `VAN_COLLISION` have no "CarSmall02", "CarModern02", "CarSports", "CarTaxi" or "Van" constant to start from. They remain literals.

The keys that do qualify are these. Collision variants: `CAR_LIGHTS`, `CAR_LUXURY`, `CAR_NORMAL`, `CAR_STATION_WAGON`, `STEP_VAN` and `SUV`. Lights variants: `MODERN_CAR`, `PICK_UP_TRUCK` and `PICK_UP_VAN`. Other suffixes: `MODERN_CAR_02`, `SMALL_CAR_02` and `STEP_VAN_MAIL`.

I am deliberately not deriving part templates whose text merely happens to start with another id. "EngineDoor" is a door, not a kind of engine, and building it from `ENGINE` would suggest a relationship that does not exist. The helper is for genuine variants of a vehicle template, and the javadoc on `variant` says so.

Two concrete checks. Today `CAR_STATION_WAGON_COLLISION` is built from the literal "CarStationWagonCollision". Under the new line, `CAR_STATION_WAGON.collision()` concatenates "CarStationWagon" and "Collision", which gives the same "CarStationWagonCollision". So it equals `new VehicleTemplateKey("CarStationWagonCollision")` and prints the same text through `toString`. Likewise `SUVCOLLISION` is "SUVCollision" today, and `SUV.collision()` yields "SUV" plus "Collision", the identical "SUVCollision". The existing comment on that constant stays accurate. I will extend it only to say the id is built from `SUV`'s id.

The real new risk is static initialisation order. A derived field dereferences its base while the class is being initialised. If a base were declared below its variant, the base would still be null at that moment. Class loading would then fail with a null pointer wrapped in an initializer error. Every base I use is declared above its variant: `CAR_LIGHTS` above `CAR_LIGHTS_COLLISION`, `PICK_UP_VAN` above `PICK_UP_VAN_LIGHTS`, `SMALL_CAR` above `SMALL_CAR_02`, and so on. That follows naturally from the alphabetical layout, because a base sorts before its own extensions. I will note this constraint on the helper so that later reordering does not break it. Null ids do not matter for the derived constants, since every base here is a non-null literal.

Nothing else in the record needs to change. A test should pin down the exact id text of each derived constant against the literal it replaces: "CarLightsCollision", "CarLuxuryCollision", "CarNormalCollision", "CarStationWagonCollision", "ModernCar02", "ModernCarLights", "PickUpTruckLights", "PickUpVanLights", "SmallCar02", "StepVanCollision", "StepVanMail" and "SUVCollision". It should also confirm that each still equals a freshly constructed key with that literal and that `toString` returns the bare id. A separate assertion that `PICKUP_TRUCK_COLLISION` is still "PickupTruckCollision" guards the case that must stay a literal.

@@ -14,9 +14,9 @@
     public static final VehicleTemplateKey BATTERY = new VehicleTemplateKey("Battery");
     public static final VehicleTemplateKey BRAKE = new VehicleTemplateKey("Brake");
     public static final VehicleTemplateKey CAR_LIGHTS = new VehicleTemplateKey("CarLights");
-    public static final VehicleTemplateKey CAR_LIGHTS_COLLISION = new VehicleTemplateKey("CarLightsCollision");
+    public static final VehicleTemplateKey CAR_LIGHTS_COLLISION = CAR_LIGHTS.collision();
     public static final VehicleTemplateKey CAR_LUXURY = new VehicleTemplateKey("CarLuxury");
-    public static final VehicleTemplateKey CAR_LUXURY_COLLISION = new VehicleTemplateKey("CarLuxuryCollision");
+    public static final VehicleTemplateKey CAR_LUXURY_COLLISION = CAR_LUXURY.collision();
     /**
      * The id is "CarModern02Collision", with no separator before "Collision" even though the
      * constant name has one. Only the id text counts for equality.
@@ -24,7 +24,7 @@
     public static final VehicleTemplateKey CAR_MODERN_02COLLISION = new VehicleTemplateKey("CarModern02Collision");
     public static final VehicleTemplateKey CAR_MODERN_COLLISION = new VehicleTemplateKey("CarModernCollision");
     public static final VehicleTemplateKey CAR_NORMAL = new VehicleTemplateKey("CarNormal");
-    public static final VehicleTemplateKey CAR_NORMAL_COLLISION = new VehicleTemplateKey("CarNormalCollision");
+    public static final VehicleTemplateKey CAR_NORMAL_COLLISION = CAR_NORMAL.collision();
     public static final VehicleTemplateKey CAR_RACECAR = new VehicleTemplateKey("CarRacecar");
     /**
      * Same pattern as above: the id "CarSmall02Collision" runs the number and "Collision"
@@ -34,7 +34,7 @@
     public static final VehicleTemplateKey CAR_SMALL_COLLISION = new VehicleTemplateKey("CarSmallCollision");
     public static final VehicleTemplateKey CAR_SPORTS_COLLISION = new VehicleTemplateKey("CarSportsCollision");
     public static final VehicleTemplateKey CAR_STATION_WAGON = new VehicleTemplateKey("CarStationWagon");
-    public static final VehicleTemplateKey CAR_STATION_WAGON_COLLISION = new VehicleTemplateKey("CarStationWagonCollision");
+    public static final VehicleTemplateKey CAR_STATION_WAGON_COLLISION = CAR_STATION_WAGON.collision();
     public static final VehicleTemplateKey CAR_TAXI_COLLISION = new VehicleTemplateKey("CarTaxiCollision");
     public static final VehicleTemplateKey DOOR = new VehicleTemplateKey("Door");
     public static final VehicleTemplateKey ENGINE = new VehicleTemplateKey("Engine");
@@ -50,8 +50,8 @@
      */
     public static final VehicleTemplateKey LIGHTBAR = new VehicleTemplateKey("lightbar");
     public static final VehicleTemplateKey MODERN_CAR = new VehicleTemplateKey("ModernCar");
-    public static final VehicleTemplateKey MODERN_CAR_02 = new VehicleTemplateKey("ModernCar02");
-    public static final VehicleTemplateKey MODERN_CAR_LIGHTS = new VehicleTemplateKey("ModernCarLights");
+    public static final VehicleTemplateKey MODERN_CAR_02 = MODERN_CAR.variant("02");
+    public static final VehicleTemplateKey MODERN_CAR_LIGHTS = MODERN_CAR.lights();
     public static final VehicleTemplateKey MUFFLER = new VehicleTemplateKey("Muffler");
     public static final VehicleTemplateKey OFFROAD_COLLISION = new VehicleTemplateKey("OffroadCollision");
     public static final VehicleTemplateKey OFF_ROAD = new VehicleTemplateKey("OffRoad");
@@ -70,9 +70,9 @@
     public static final VehicleTemplateKey PICKUP_TRUCK_COLLISION = new VehicleTemplateKey("PickupTruckCollision");
     public static final VehicleTemplateKey PICKUP_VAN_COLLISION = new VehicleTemplateKey("PickupVanCollision");
     public static final VehicleTemplateKey PICK_UP_TRUCK = new VehicleTemplateKey("PickUpTruck");
-    public static final VehicleTemplateKey PICK_UP_TRUCK_LIGHTS = new VehicleTemplateKey("PickUpTruckLights");
+    public static final VehicleTemplateKey PICK_UP_TRUCK_LIGHTS = PICK_UP_TRUCK.lights();
     public static final VehicleTemplateKey PICK_UP_VAN = new VehicleTemplateKey("PickUpVan");
-    public static final VehicleTemplateKey PICK_UP_VAN_LIGHTS = new VehicleTemplateKey("PickUpVanLights");
+    public static final VehicleTemplateKey PICK_UP_VAN_LIGHTS = PICK_UP_VAN.lights();
     public static final VehicleTemplateKey RADIO = new VehicleTemplateKey("Radio");
     /**
      * The id keeps its underscore and upper-case suffix, "Radio_HAM", so a key made from
@@ -81,21 +81,21 @@
     public static final VehicleTemplateKey RADIO_HAM = new VehicleTemplateKey("Radio_HAM");
     public static final VehicleTemplateKey SEAT = new VehicleTemplateKey("Seat");
     public static final VehicleTemplateKey SMALL_CAR = new VehicleTemplateKey("SmallCar");
-    public static final VehicleTemplateKey SMALL_CAR_02 = new VehicleTemplateKey("SmallCar02");
+    public static final VehicleTemplateKey SMALL_CAR_02 = SMALL_CAR.variant("02");
     public static final VehicleTemplateKey SOUNDS_JEEP = new VehicleTemplateKey("SoundsJeep");
     public static final VehicleTemplateKey SOUNDS_SPORTS_CAR = new VehicleTemplateKey("SoundsSportsCar");
     public static final VehicleTemplateKey SOUNDS_STEP_VAN = new VehicleTemplateKey("SoundsStepVan");
     public static final VehicleTemplateKey SOUNDS_VAN = new VehicleTemplateKey("SoundsVan");
     public static final VehicleTemplateKey STEP_VAN = new VehicleTemplateKey("StepVan");
-    public static final VehicleTemplateKey STEP_VAN_COLLISION = new VehicleTemplateKey("StepVanCollision");
-    public static final VehicleTemplateKey STEP_VAN_MAIL = new VehicleTemplateKey("StepVanMail");
+    public static final VehicleTemplateKey STEP_VAN_COLLISION = STEP_VAN.collision();
+    public static final VehicleTemplateKey STEP_VAN_MAIL = STEP_VAN.variant("Mail");
     public static final VehicleTemplateKey SUSPENSION = new VehicleTemplateKey("Suspension");
     public static final VehicleTemplateKey SUV = new VehicleTemplateKey("SUV");
     /**
-     * The constant name runs the words together, while the id is "SUVCollision". Equality and
-     * toString use only the id.
+     * The constant name runs the words together, while the id is "SUVCollision", built from SUV's
+     * id. Equality and toString use only the id.
      */
-    public static final VehicleTemplateKey SUVCOLLISION = new VehicleTemplateKey("SUVCollision");
+    public static final VehicleTemplateKey SUVCOLLISION = SUV.collision();
     public static final VehicleTemplateKey TIRE = new VehicleTemplateKey("Tire");
     public static final VehicleTemplateKey TRUNK = new VehicleTemplateKey("Trunk");
     public static final VehicleTemplateKey TRUNK_DOOR = new VehicleTemplateKey("TrunkDoor");
@@ -105,6 +105,32 @@
     public static final VehicleTemplateKey WINDOW_NO_DOOR = new VehicleTemplateKey("WindowNoDoor");
     public static final VehicleTemplateKey WINDSHIELD = new VehicleTemplateKey("Windshield");
 
+    /**
+     * Returns a key whose id is this key's id followed directly by the suffix, with no separator.
+     * Used for vehicle templates that extend a base template's id, so the base text is written
+     * once. Only use it where the result matches the intended id exactly: keys such as
+     * PICKUP_TRUCK_COLLISION differ from their nearest base in case and stay literal. The base
+     * constant must be declared above the derived one, or it is still null during class
+     * initialisation.
+     */
+    private VehicleTemplateKey variant(String suffix) {
+        return new VehicleTemplateKey(id + suffix);
+    }
+
+    /**
+     * Returns the collision template of this base, whose id is this key's id plus "Collision".
+     */
+    private VehicleTemplateKey collision() {
+        return variant("Collision");
+    }
+
+    /**
+     * Returns the lights template of this base, whose id is this key's id plus "Lights".
+     */
+    private VehicleTemplateKey lights() {
+        return variant("Lights");
+    }
+
     @Override
     public String toString() {
         // Returns the component field directly, so BATTERY prints as "Battery" rather than the
